Each offline training class carries the start and end of its training period, but the response offers no way to tell whether a class is still to come, running or over at a given moment, so every screen has to compare raw numbers itself. We want to ask one entry where it stands at a given time, and ask the whole response for the entries in a given state, in their existing order. Both end points count as running, and a missing or contradictory period must be reported as undetermined. The period should also accept any long value, not just int-sized ones.

The entry bean keeps trainingBeginTime and trainingEndTime as two long fields and hands them back through plain getters. That is all it does with them. The file's opening comment says as much: no method computes or checks anything. Anyone who wants to know whether a class is running has to fetch both numbers and write the comparison by hand, including the decision on what an unset bound means.

That last decision is where separate comparisons would probably drift apart. A primitive long that was never assigned reads as 0, so an entry without a period looks like one that began and ended at zero. A naive check against a present-day time then calls it finished. Nothing next to the two fields warns about this, so the rule belongs beside the data, in one place.

There is a second gap in the same spot. The fields are long and the getters return long, yet both setters take int. A time in seconds such as 1700000000 fits under the int limit of 2147483647, but the same moment in milliseconds, 1700000000000, does not. A caller holding that long has to cast, and the cast stores -807049216. A phase computed from such a number would be meaningless, so I want the setters to match the fields before anything relies on them.

Widening the parameters from int to long is safe for source callers. An int argument widens implicitly, and an Integer argument is unboxed and then widened, so existing calls still compile and store the same value. I prefer this to adding long overloads next to the int ones, because two setters for one property can confuse libraries that bind by setter name. Whether the response is filled through setters or directly through fields still has to be checked, but both routes work with a single long setter.

For the answer itself I choose an enum with four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. A boolean for "running" would be shorter, but it would merge upcoming, finished and undated classes into one false, and those are the cases a list most likely wants to show differently. The enum sits on the response class, since both the entry and the response use it.

The entry method takes the time as an argument and never reads the clock. The lines around the fields do not state a unit, and the int setters only hint at seconds. If I called System.currentTimeMillis inside the bean I would be guessing, and a wrong guess would turn every class into a finished one. With the time passed in, the caller supplies it in the unit the bounds use, the comments say so, and a test can pick any moment it likes.

The order of the checks matters. A begin time of zero or less, or an end that lies before the begin, gives UNKNOWN first. The second condition also covers an end that was never set, because 0 is below any positive begin. Only then does the method compare: a time before the begin is NOT_STARTED, a time after the end is ENDED, and everything else is IN_PROGRESS. Both bounds are therefore inclusive, and a period whose begin equals its end is in progress at exactly that one moment.

Take a begin of 1700000000 and an end of 1700600000. Today the bean only returns those two numbers. With the new method, 1699999999 gives NOT_STARTED, 1700000000 and 1700600000 both give IN_PROGRESS, and 1700600001 gives ENDED. For an entry whose times were never assigned, the getters return 0 and 0 just as they do now, while the new method answers UNKNOWN for any time instead of letting the class pass as finished.

On the response I add a selection by phase that walks content and collects the matching entries into a fresh ArrayList. Content is null until it is assigned, so that case returns an empty list, and null elements are skipped because they have no period to judge. A null phase matches nothing. Order follows content. Returning a new list matters here: getContent hands out the live reference, and filtering in place would alter what every other holder of the response sees.

I keep the get and is prefixes off both new methods. They take arguments, so they are not bean properties anyway, and the plain names make clear that they derive an answer. The existing accessors keep their names and results. The interactor loops over getContent, and the view model is built from a single entry; neither has to change, and either can take up the new queries later.

Two comments need attention. The opening description claims that nothing in the file computes, which stops being true, so it has to say that the phase queries read and compare while the stored values stay as last assigned. The time fields also deserve a note that 0 stands for a missing bound and that both share a unit with the time passed to the query. I leave that unit unnamed, because naming it would be a guess.

Tests should pin down the boundaries first: one below the begin, the begin, the end, and one above it. Next come the undetermined cases, namely nothing set, only the begin set, only the end set, and an end before the begin. A begin of 1700000000000 should come back from its getter unchanged. For the response I would check null content, a list containing a null element, order across several matches, and that clearing the returned list leaves the content list at its former size.

@@ -2,13 +2,15 @@
  * Holds a response that extends BaseRespModel and carries a list of offline training-class
  * entries. Each entry is a plain bean holding class identity, major and organization names,
  * evaluation flags and counts, the training period and live-stream fields. Values go in only
- * through the setters and come out through the getters. No method computes or checks anything, so
- * the list and every field stay exactly as last assigned.
+ * through the setters and come out through the getters. The training-phase queries only read those
+ * values and compare them with a time given by the caller, so the list and every field stay
+ * exactly as last assigned.
  */
 package com.normetix.business.trainclass.model.respmodel;
 
 import com.normetix.base.model.BaseRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineClassRespModel extends BaseRespModel {
@@ -26,6 +28,46 @@
 	public void setContent(List<OfflineClassContentModel> content) {
 		this.content = content;
 	}
+
+	/**
+	 * Picks the entries that are in the given phase at the given time, in the order of content.
+	 * The result is always a new list, empty when content is null or nothing matches, so changing
+	 * it leaves this response alone; the entries in it are shared, not copied.
+	 */
+	public List<OfflineClassContentModel> contentInPhase(TrainingPhase phase, long time) {
+		List<OfflineClassContentModel> matches = new ArrayList<>();
+		if (content == null) {
+			return matches;
+		}
+		for (OfflineClassContentModel item : content) {
+			if (item != null && item.trainingPhaseAt(time) == phase) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+    /**
+     * Where a moment lies in relation to the training period of an entry.
+     */
+    public enum TrainingPhase {
+        /**
+         * The period is missing a bound, or ends before it begins.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the begin time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the period, both bounds included.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is after the end time.
+         */
+        ENDED
+    }
     
     /**
      * Static nested bean, so entries can be created without an enclosing OfflineClassRespModel
@@ -46,6 +88,10 @@
         private String organizationName;
         private boolean section;
         private int totalPlanCount;
+        /**
+         * Bounds of the training period, both in the same unit. A bound that was never set reads
+         * as 0, which trainingPhaseAt treats as missing.
+         */
         private long trainingBeginTime;
         private long trainingEndTime;
         private String trainingType;
@@ -123,18 +169,37 @@
 		public int getTotalPlanCount() {
 			return totalPlanCount;
 		}
-		public void setTrainingBeginTime(int trainingBeginTime) {
+		public void setTrainingBeginTime(long trainingBeginTime) {
 			this.trainingBeginTime = trainingBeginTime;
 		}
 		public long getTrainingBeginTime() {
 			return trainingBeginTime;
 		}
-		public void setTrainingEndTime(int trainingEndTime) {
+		public void setTrainingEndTime(long trainingEndTime) {
 			this.trainingEndTime = trainingEndTime;
 		}
 		public long getTrainingEndTime() {
 			return trainingEndTime;
 		}
+
+		/**
+		 * Tells where the given time lies in the training period. The time must be in the same
+		 * unit as the two bounds; the clock is never read here.
+		 */
+		public TrainingPhase trainingPhaseAt(long time) {
+			// An end that was never set is 0 and so lies before any positive begin.
+			if (trainingBeginTime <= 0 || trainingEndTime < trainingBeginTime) {
+				return TrainingPhase.UNKNOWN;
+			}
+			if (time < trainingBeginTime) {
+				return TrainingPhase.NOT_STARTED;
+			}
+			if (time > trainingEndTime) {
+				return TrainingPhase.ENDED;
+			}
+			return TrainingPhase.IN_PROGRESS;
+		}
+
 		public void setTrainingType(String trainingType) {
 			this.trainingType = trainingType;
 		}
